The graduation eligibility rule lives in four separate copies, one in each `checkStudentsGraduate` overload. The rule is: the knowledge-program page must be non-empty, and every incomplete item must have a null block type or block type 3. The lookup of ids already in the graduation list is also written out twice. Any change to what counts as "able to graduate" has to be made in four places, and the copies can quietly drift apart. The rule and the graduation-list lookup should each be defined once and shared by every overload. Results, saved data and printed messages must stay exactly as they are today.

Every overload of `checkStudentsGraduate` asks the same question: given a student id and a program id, does the page from `knowledgeProgramService.checkFinishedEducationProgramOfStudent` allow graduation? Each overload answers it with its own block of about twenty lines. The block starts a flag at true. A null or empty page sets the flag to false. Otherwise it walks the page, skips complete items, and skips incomplete items whose block type is null or 3. At the first incomplete item with any other block type it sets the flag to false and breaks. The id-list overload and the filter overload use this block to pick status 2 or 1. The `Student` overload folds it into a running AND. The five-argument overload stores it with `setIsEligible`.

The copies are textually the same apart from indentation and two details. The `Student` overload and the five-argument overload print "Chưa tốt nghiệp: " followed by the student code just before breaking. The two list overloads print nothing. So the behaviour that has to survive is the boolean result plus that one console line, printed only in those two overloads and only when a blocking item is found. Nothing is printed when the page is empty or null, because that branch never reaches the println.

The two list overloads also each build `lstInGraduateListId` by the same seven lines. Those lines call `studentEducationProgramService.getListInGraduateList` with the four filters and a trailing null, then copy each record's id into a fresh list. A null or empty result leaves the list empty. This is the second piece of duplication, smaller but of the same kind.

I want one private method that owns the rule and returns a boolean. Its arguments are the student id, the program id, and a `Student` used only for the failure message. When that `Student` is non-null, the method prints the same line with `getStudentCode()` at the moment it finds a blocking item. When it is null, it prints nothing. I considered passing the student code as a nullable string instead. That would silently stop printing for students whose code is null, and today those students get "Chưa tốt nghiệp: null" on the console. Passing the `Student` keeps that case intact. A separate boolean switch plus a code would also work, but it is one more argument for no gain.

Inside the helper I return early rather than set a flag and break. A null or empty page returns false at once. The first blocking item prints when asked to and returns false. Finishing the loop returns true. This has the same truth table as the current flag-and-break form. The loop over the page is still the `Iterable` loop over `Page` itself, so the order in which items are inspected does not change.

The second helper takes the four filter ids and returns the list of graduation-list ids. It wraps exactly the current call with the trailing null, and the same null and empty handling. Both list overloads then assign `lstInGraduateListId` from it in the same spot where the inline code stands now. Call order matters here. The filter overload calls `getListByStudent` first and the graduation-list query second, and that stays so. The id-list overload still returns its empty list before any query when `listId` is null or empty, because the helper call sits after that guard.

I deliberately leave the status and membership handling in the two list overloads as it is. It could be folded into a shared "evaluate and save" method too. But the two overloads differ in a way callers can observe. The id-list overload puts the value returned by `save` into its result list. The filter overload reassigns only the loop variable and returns the loaded objects. Merging them would need a return value that one caller ignores, and it would widen the change well beyond the rule itself. The rule is what is likely to change, so that is what gets a single home.

In the `Student` overload, the call into the helper still happens for every program before the AND with `allAbleToGraduate`. I keep it as a local assigned first and then combined, not written inline after `&&`. An inline form would short-circuit and skip the knowledge-program query for later programs once one has failed. That would change the number of service calls and which failure lines get printed. `ret.setIsAbleToGraduate(allAbleToGraduate)` still runs after each program.

In the five-argument overload, the helper is called with `student`, so the failure line is printed as before. The result goes to `isGraduate` and then to `studentGraduate.setIsEligible`. The lookup of an existing record, the stamping, the save through `studentGraduateRepository`, and the split into eligible and ineligible groups all stay untouched around it.

The explanatory comments move with the code. The example about an item sequence becomes part of the helper's documentation, since that is where the rule now lives. The comment in the id-list overload about status being recomputed only when both student and program are set stays next to the call. The comment above the graduation-list lookup in that overload still describes what happens: the ids are collected once, and membership is a lookup in that list.

First example, under the current lines: a page holds a complete item, an incomplete item with block type 3, and an incomplete item with block type 1. The third item sets the flag to false. The id-list overload writes status 1, and the five-argument overload stores `isEligible` false and prints the student code once. With the shared helper, the third item makes it return false. The same status 1 and the same `isEligible` false follow, with the same single printed line in the five-argument overload and none in the list overloads.

Second example: the service returns an empty page for a student with two programs in the `Student` overload, and a passing page for the other program. Today the empty page gives false with no print, the passing page gives true, and `allAbleToGraduate` ends false whichever program comes first. With the helper, the empty page returns false before any loop, so nothing is printed, and the AND yields the same false. An all-complete page gives true in both versions.

Edge cases I checked: an incomplete item with a null `getIsComplete()` counts as incomplete in both forms. A `getBlockType()` of null is skipped in both. A null `pageCheck` is treated like an empty one. Failures that exist today still happen at the same point: `findById` returning null in the id-list overload, or a program entry with a null program in the `Student` overload. That is because the helper receives the same `getProgram().getId()` expressions the current lines evaluate. `Page` and `KnowledgeProgramDto` stay in use inside the helper, so the import list needs no change.

A test should mock `knowledgeProgramService` and feed pages of the shapes above. It should assert the status written by both list overloads, the flag on the `StudentDto`, and the eligible and ineligible groups at positions 0 and 1 of `getResultContents`. It should verify that `checkFinishedEducationProgramOfStudent` is called once per student-program pair, including after a failing program in the `Student` overload. It should verify that `getListInGraduateList` is never called when the id list is empty. Capturing standard output would pin down that the failure line appears only in the `Student` and five-argument overloads, and only for a blocking item.

@@ -141,13 +141,7 @@
 		
 		// Ids already in the graduation list for the same filters are collected once, so each
 		// record's membership is a lookup in this list rather than another query.
-		List<StudentEducationProgram> lstInGraduateList = studentEducationProgramService.getListInGraduateList(courseYearId, departmentId, specialityId, enrollmentClassId, null);
-		List<Long> lstInGraduateListId = new ArrayList<Long>();
-		if(lstInGraduateList != null && !lstInGraduateList.isEmpty()) {
-			for (StudentEducationProgram sep : lstInGraduateList) {
-				lstInGraduateListId.add(sep.getId());
-			}
-		}
+		List<Long> lstInGraduateListId = getGraduateListIds(courseYearId, departmentId, specialityId, enrollmentClassId);
 
 		for (Long sepId : listId) {
 			// Each id is loaded on its own, and the output keeps input order with one entry per
@@ -157,27 +151,7 @@
 			if(studentEducationProgram.getStudent() != null && studentEducationProgram.getProgram() != null) {
 				// Status is recomputed only when both student and program are set; otherwise the
 				// stored status is kept.
-				Page<KnowledgeProgramDto> pageCheck = knowledgeProgramService.checkFinishedEducationProgramOfStudent(studentEducationProgram.getStudent().getId(), studentEducationProgram.getProgram().getId());
-				boolean isAbleToGraduate = true;
-
-				// An empty or null page means not eligible. Otherwise iteration stops at the first
-				// incomplete item whose block type is non-null and not 3. Example: items complete,
-				// incomplete with block type 3, then incomplete with block type 1 give false at
-				// the third item.
-				if(pageCheck != null && !pageCheck.getContent().isEmpty()) {
-					for (KnowledgeProgramDto knowledgeProgramDto : pageCheck) {
-						if(knowledgeProgramDto.getIsComplete() == null || knowledgeProgramDto.getIsComplete() == false) {
-							// Nếu chưa hoàn thành
-							if(knowledgeProgramDto.getBlockType() == null || knowledgeProgramDto.getBlockType() == 3) {
-								continue;
-							}
-							isAbleToGraduate = false;
-							break;
-						}
-					}
-				}else {
-					isAbleToGraduate = false;
-				}
+				boolean isAbleToGraduate = passesGraduationRule(studentEducationProgram.getStudent().getId(), studentEducationProgram.getProgram().getId(), null);
 				if(isAbleToGraduate) {
 					// Status 2 is written for eligible records and 1 for the rest.
 					studentEducationProgram.setStatus(2);
@@ -221,35 +195,13 @@
 		// filter query. After save only the loop variable is reassigned, so the returned list
 		// holds the loaded and mutated objects, not the save results.
 		List<StudentEducationProgram> lst = studentEducationProgramService.getListByStudent(courseYearId, departmentId, specialityId, enrollmentClassId, null);
-		List<StudentEducationProgram> lstInGraduateList = studentEducationProgramService.getListInGraduateList(courseYearId, departmentId, specialityId, enrollmentClassId, null);
-		List<Long> lstInGraduateListId = new ArrayList<Long>();
-		if(lstInGraduateList != null && !lstInGraduateList.isEmpty()) {
-			for (StudentEducationProgram sep : lstInGraduateList) {
-				lstInGraduateListId.add(sep.getId());
-			}
-		}
+		List<Long> lstInGraduateListId = getGraduateListIds(courseYearId, departmentId, specialityId, enrollmentClassId);
 
 		if(lst != null && !lst.isEmpty()) {
 			for (StudentEducationProgram studentEducationProgram : lst) {
 				boolean hasChange = false;
 				if(studentEducationProgram.getStudent() != null && studentEducationProgram.getProgram() != null) {
-					Page<KnowledgeProgramDto> pageCheck = knowledgeProgramService.checkFinishedEducationProgramOfStudent(studentEducationProgram.getStudent().getId(), studentEducationProgram.getProgram().getId());
-					boolean isAbleToGraduate = true;
-
-					if(pageCheck != null && !pageCheck.getContent().isEmpty()) {
-						for (KnowledgeProgramDto knowledgeProgramDto : pageCheck) {
-							if(knowledgeProgramDto.getIsComplete() == null || knowledgeProgramDto.getIsComplete() == false) {
-								// Nếu chưa hoàn thành
-								if(knowledgeProgramDto.getBlockType() == null || knowledgeProgramDto.getBlockType() == 3) {
-									continue;
-								}
-								isAbleToGraduate = false;
-								break;
-							}
-						}
-					}else {
-						isAbleToGraduate = false;
-					}
+					boolean isAbleToGraduate = passesGraduationRule(studentEducationProgram.getStudent().getId(), studentEducationProgram.getProgram().getId(), null);
 					if(isAbleToGraduate) {
 						studentEducationProgram.setStatus(2);
 						hasChange = true;
@@ -297,24 +249,9 @@
 				for (StudentEducationProgram pro : student.getPrograms()) {
 					// The knowledge-program check uses the student's id and the linked program's
 					// id, the same pair the other overloads pass.
-					Page<KnowledgeProgramDto> pageCheck = knowledgeProgramService.checkFinishedEducationProgramOfStudent(student.getId(), pro.getProgram().getId());
-					boolean isAbleToGraduate = true;
-
-					if(pageCheck != null && !pageCheck.getContent().isEmpty()) {
-						for (KnowledgeProgramDto knowledgeProgramDto : pageCheck) {
-							if(knowledgeProgramDto.getIsComplete() == null || knowledgeProgramDto.getIsComplete() == false) {
-								// Nếu chưa hoàn thành
-								if(knowledgeProgramDto.getBlockType() == null || knowledgeProgramDto.getBlockType() == 3) {
-									continue;
-								}
-								System.out.println("Chưa tốt nghiệp: " + student.getStudentCode());
-								isAbleToGraduate = false;
-								break;
-							}
-						}
-					}else {
-						isAbleToGraduate = false;
-					}
+					// Evaluated for every program before the AND, so no check is skipped after a
+					// failing program.
+					boolean isAbleToGraduate = passesGraduationRule(student.getId(), pro.getProgram().getId(), student);
 					allAbleToGraduate = allAbleToGraduate && isAbleToGraduate;
 					ret.setIsAbleToGraduate(allAbleToGraduate);
 				}
@@ -371,24 +308,7 @@
 
 						// Applies the same eligibility rule as the other overloads, with the
 						// result stored on the record rather than on a status.
-						Page<KnowledgeProgramDto> pageCheck = knowledgeProgramService.checkFinishedEducationProgramOfStudent(student.getId(), proDto.getProgram().getId());
-						boolean isGraduate = true;
-
-						if(pageCheck != null && !pageCheck.getContent().isEmpty()) {
-							for (KnowledgeProgramDto knowledgeProgramDto : pageCheck) {
-								if(knowledgeProgramDto.getIsComplete() == null || knowledgeProgramDto.getIsComplete() == false) {
-									// Nếu chưa hoàn thành
-									if(knowledgeProgramDto.getBlockType() == null || knowledgeProgramDto.getBlockType() == 3) {
-										continue;
-									}
-									System.out.println("Chưa tốt nghiệp: " + student.getStudentCode());
-									isGraduate = false;
-									break;
-								}
-							}
-						}else {
-							isGraduate = false;
-						}
+						boolean isGraduate = passesGraduationRule(student.getId(), proDto.getProgram().getId(), student);
 						studentGraduate.setIsEligible(isGraduate);
 						// Saved through the repository directly, and the saved record is sorted by
 						// its eligibility flag.
@@ -427,4 +347,47 @@
 		dto.getResultContents().add(retFailDto);
 		return dto;
 	}
+
+	/**
+	 * Eligibility rule shared by every checkStudentsGraduate overload. An empty or null page from
+	 * the knowledge-program check means not eligible. Otherwise every incomplete item must have a
+	 * null block type or block type 3, and the first other incomplete item decides false. Example:
+	 * items complete, incomplete with block type 3, then incomplete with block type 1 give false
+	 * at the third item. When reportedStudent is not null, that blocking item prints the student
+	 * code as a "not graduated" line; an empty page prints nothing.
+	 */
+	private boolean passesGraduationRule(Long studentId, Long programId, Student reportedStudent) {
+		Page<KnowledgeProgramDto> pageCheck = knowledgeProgramService.checkFinishedEducationProgramOfStudent(studentId, programId);
+		if(pageCheck == null || pageCheck.getContent().isEmpty()) {
+			return false;
+		}
+		for (KnowledgeProgramDto knowledgeProgramDto : pageCheck) {
+			if(knowledgeProgramDto.getIsComplete() == null || knowledgeProgramDto.getIsComplete() == false) {
+				// Nếu chưa hoàn thành
+				if(knowledgeProgramDto.getBlockType() == null || knowledgeProgramDto.getBlockType() == 3) {
+					continue;
+				}
+				if(reportedStudent != null) {
+					System.out.println("Chưa tốt nghiệp: " + reportedStudent.getStudentCode());
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the ids of the records already in the graduation list for the given filters. A
+	 * null or empty result yields an empty list.
+	 */
+	private List<Long> getGraduateListIds(Long courseYearId, Long departmentId, Long specialityId, Long enrollmentClassId) {
+		List<StudentEducationProgram> lstInGraduateList = studentEducationProgramService.getListInGraduateList(courseYearId, departmentId, specialityId, enrollmentClassId, null);
+		List<Long> lstInGraduateListId = new ArrayList<Long>();
+		if(lstInGraduateList != null && !lstInGraduateList.isEmpty()) {
+			for (StudentEducationProgram sep : lstInGraduateList) {
+				lstInGraduateListId.add(sep.getId());
+			}
+		}
+		return lstInGraduateListId;
+	}
 }
